Each row in the similar company list has something that looks like a contact button, yet the adapter gives it no action of its own. The only click a screen can receive is the one for the whole row, so it cannot tell "open this company" from "contact this company". Let a screen optionally receive taps on the contact button separately, with the same position a row click reports, and without the row click firing as well. Screens that do not ask for this must keep today's behaviour, including for taps that land on the button.

The adapter styles contactButton on every bind, with a label such as "继续联系", and then attaches a click listener only to viewHolder.itemView. The button is a plain TextView that changes its look and nothing more. Unless the row layout makes that view clickable, which is unlikely, a tap on it falls through to the row and arrives as an ordinary row click. The label promises an action that the adapter has no means of reporting.

A screen cannot work around this cleanly. Row clicks go out with a view and a position, and for a tap on the button the view is still the row. Both ClueDetailActivity and SalesLeadDetailActivity pass themselves to setOnItemClickListener, and neither could separate the two intentions from what it gets. The distinction has to be made where the views are bound, so it belongs in this adapter.

I want a second, optional listener for the button, with its own setter next to setOnItemClickListener. Its type can be RecyclerViewOnItemClickListener, since a view and a position are just what a contact action needs, and a new interface would say nothing more. The tempting shortcut is to send button taps to the existing item listener with the button as the view. That would break the two activities: they would start receiving a different view for taps that today come through as row clicks. A separate setter leaves them alone until they opt in.

The delicate part is what happens when nobody sets the new listener. In Android, View.setOnClickListener makes the view clickable, even when it is passed null. A clickable child consumes the touch, so attaching a listener to every button unconditionally would stop taps from reaching the row. I could forward such taps by hand to the row listener, but the row would lose its own press feedback under the button, and the button would turn into a separate target for accessibility services. It is better to make the button clickable only while a contact listener is present.

Holders are recycled, and a listener may be taken away again, so the bind needs both branches. When the listener is absent I clear the button's click listener and then restore the clickable state, in that order, because clearing sets the flag. Rather than assume the flag was false, I record contactButton.isClickable() when the holder is created and put that value back. Whatever the layout says about the button then remains true for screens that do not use the feature.

Timing matters too. The comment on the row listener promises that a listener set after binding still receives the click, and the button should be no worse. Reading contactClickListener at click time covers replacing one listener with another. It does not cover going from none to some, because rows already bound have a button that is not wired at all. So the setter calls notifyDataSetChanged when the presence of a listener changes, in either direction. A swap between two non-null listeners needs no rebind, and I skip it to avoid redrawing the list for nothing. Calling the setter during normal screen setup, before the list is laid out, costs practically nothing.

Take the row at position 2 with the label "继续联系", and suppose the layout leaves the button unclickable. Today a tap on the button reaches the row, and the item listener gets onItemClick with the row view and 2. With the change and no contact listener set, the button ends up with clickable false again and the result is the same: row view, 2. With a contact listener set, that listener gets onItemClick with the button view and 2, and the item listener is not called. A tap on the company name in the same row still goes to the item listener with 2.

I use the _position captured in the bind for the button as well, instead of asking the holder again at click time. Row and button then always report the same number for the same bound row, which is easier for a screen to reason about than two rules. I also use OnSingleClickListener for the button, as the row does, so that both go through the same kind of click handling. A contact action is the last place where I would want to drop that.

Tests should pin four things. With only the item listener set, a tap on the button area delivers one row click with the row view. With both set, a button tap reaches only the contact listener and a tap elsewhere only the item listener, with equal positions. Setting the contact listener after rows are bound makes their buttons live after the next layout pass. Setting it back to null returns button taps to the row, including on holders that were wired before.

The comment at the top of the file describes where clicks go, and it would be incomplete if it mentioned only the row, so it has to cover the button and the fallback. Neither activity needs to change for this. Whether one of them should start a contact flow directly from the button is a decision for that screen.

@@ -3,7 +3,9 @@
  * item_similar_company. onCreateViewHolder builds a MyViewHolder that caches the four text views.
  * onBindViewHolder fills them from the model at the holder's adapter position and styles the
  * contact button from the called flag. Row clicks go, with that position, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Taps on the contact button go, with the same position, to the
+ * listener set through setOnContactClickListener. Without such a listener the button has no click
+ * handling of its own and leaves its taps to the row.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<ClueModel> clueModels;
     private RecyclerViewOnItemClickListener itemClickListener;
+    // Optional. While it is null, taps on the contact button are left to the row.
+    private RecyclerViewOnItemClickListener contactClickListener;
 
     public SimilarCompanyAdapter(Context context, List<ClueModel> clueModels) {
         this.context = context;
@@ -71,6 +75,23 @@
             viewHolder.contactButton.setText("继续联系");
         }
 
+        // A clickable button keeps the tap from the row, so it is wired only while a contact
+        // listener is set. The other branch is needed because holders are recycled, and it resets
+        // the clickable flag last because setOnClickListener turns it on even for null.
+        if (contactClickListener != null) {
+            viewHolder.contactButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onItemClick(v, _position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.contactButton.setOnClickListener(null);
+            viewHolder.contactButton.setClickable(viewHolder.contactClickable);
+        }
+
         // Each bind attaches a new listener that captures this bind's position. It reads
         // itemClickListener only when the row is clicked, so a listener set after binding still
         // receives the click.
@@ -90,6 +111,21 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on the contact button of a row. It receives the button view and
+     * the same position a row click reports, and the row click does not fire for such a tap.
+     * Passing null hands taps on the button back to the row.
+     */
+    public void setOnContactClickListener(RecyclerViewOnItemClickListener listener) {
+        boolean presenceChanged = (contactClickListener == null) != (listener == null);
+        this.contactClickListener = listener;
+        // Bound buttons read the field on click, so swapping one listener for another needs no
+        // rebind. Going from none to some, or back, changes how the button is wired.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -100,6 +136,8 @@
         TextView contactNumView;
         TextView foundTimeView;
         TextView contactButton;
+        // The button's clickable state as inflated, restored when no contact listener is set.
+        boolean contactClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +145,7 @@
             contactNumView = itemView.findViewById(R.id.tv_contact_num);
             foundTimeView = itemView.findViewById(R.id.tv_found_time);
             contactButton = itemView.findViewById(R.id.btn_contact_company);
+            contactClickable = contactButton.isClickable();
         }
     }
 }
